Binding an instruction row walks the row's view hierarchy twice: once to find the instruction number view and again from the root to find the instruction text view. The second walk repeats everything the first one already visited. Rows are bound often while the recipe's instruction list scrolls or refreshes, so this duplicated work lands on the UI thread for every row. Binding should find both views in a single pass while behaving exactly as it does today. That means the same views are picked, the missing view is reported in the same order, and the same exceptions and messages appear.

Today `bind` runs inside a labelled `missingId` block and calls `view.findViewById(id)` twice, first with `R.id.recipe_instruction_number` and then with `R.id.recipe_instruction_text`. Each call is a separate depth-first pre-order walk from the root. The first walk stops when it reaches the number view. The second starts again at the root and re-checks the root and every view before the number view, then continues on until it reaches the text view. If either view is missing, the walk for that ID goes through the whole tree before returning null.

`bind` is the per-row entry point. `inflate` ends in it, and a list adapter that recycles rows would typically call it on every bind, so this runs on the hot scrolling path. The duplicated traversal is pure overhead. The row has one hierarchy and both IDs can be matched in a single visit of each view.

My plan is to add a private static helper that walks the hierarchy once in the same order `findViewById` uses. It checks the current view's ID first, then recurses into the children of a `ViewGroup` by index from 0 to `getChildCount() - 1`. It records the first view matching each of the two IDs in a small `View[]` and returns how many IDs are still unresolved, so it can stop as soon as both are found. A slot is filled only while it is still empty, so each slot keeps the first match in pre-order, which is what `findViewById` returns today. Views with `View.NO_ID` skip the comparison entirely. The slot indices become named constants next to the other private state, so the array access in `bind` reads clearly.

I considered an alternative: cast the root to `LinearLayout` up front and look only at its direct children. That would change which exception appears first when the root is the wrong type and a child is missing. Today the `ClassCastException` on the root cast happens only after both lookups succeed, and the comment in `bind` says so. It would also stop finding the views if they are ever nested one level deeper. A generic helper taking an `int[]` of IDs would work too, but this class only ever needs these two IDs. Comparing directly against the two `R.id` fields keeps the walk cheap and avoids an extra array. I use `if`/`else if` rather than a `switch` because `R.id` values are not guaranteed to be compile-time constants.

The observable behaviour has to stay identical, so the `missingId` block stays as it is apart from its source of views. `id` is still set to the number ID first and then the text ID, and the null checks still run in that order. So when both views are missing, the message still names only the number view. The exception remains a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The assignment to `TextView` becomes an explicit cast of the array slot at the same point where the generic `findViewById` result used to be cast. A number view of the wrong type therefore still throws `ClassCastException` before the text view is checked. The root cast and the constructor call are untouched.

On edge cases: a plain `View` passed as the root is just checked against the two IDs with no recursion, the same as `View.findViewById` on a non-group. Recursion depth equals the layout depth, which for a list row is small. The framework's own traversal also skips children marked as a root namespace. That flag is hidden API and only applies to window roots, so it should probably never occur inside an instruction row, but it is worth keeping in mind. The two IDs are distinct resources, so a single view can never fill both slots.

As an example, take a root whose first child is the number view and second child is the text view. Today the first walk checks the root and child 0, and the second walk checks the root, child 0 and child 1, for five ID comparisons across two traversals. With the single pass, the root, child 0 and child 1 are each visited once, and the walk stops with zero remaining after child 1, for three visits.

As a failure example, take a root that has the number view but no text view. Today the first walk stops at the number view and the second walks the entire tree and returns null. With the single pass, the whole tree is walked once, the text slot stays null, `id` ends up as `R.id.recipe_instruction_text`, and the same exception with the same resource name is thrown.

Nothing outside `bind` changes. The constructor comment that `bind` only calls it after both text views were found remains true, and the `inflate` overloads still delegate to `bind`. I will add a sentence to the `bind` Javadoc saying the hierarchy is searched once, and document the helper's traversal order so nobody "simplifies" it into a different order later.

A test should inflate the real row layout and assert that both fields are the views `findViewById` returns for each ID. It should build a hierarchy where the number view is nested inside a child group to check that recursion works. It should give two views the same ID to confirm the first one in pre-order wins. Finally, it should remove each view in turn and confirm the exception message names the number view when both are absent and the text view when only it is absent.

@@ -37,6 +37,13 @@
     // region Others
 
     private final LinearLayout rootView;
+
+    /** Slot of the instruction number view in the array filled by the single hierarchy walk. */
+    private static final int SLOT_NUMBER = 0;
+    /** Slot of the instruction text view in the array filled by the single hierarchy walk. */
+    private static final int SLOT_TEXT = 1;
+    /** Number of views bind looks up. */
+    private static final int SLOT_COUNT = 2;
 
     // endregion Others
 
@@ -101,21 +108,26 @@
 
     /**
      * Obtains the layout components and initializes the empty ListItemRecipeDetailInstructionBinding.
+     * The view hierarchy is walked only once to find both text views.
      *
      * @param view the given view
      * @return the ListItemRecipeDetailInstructionBinding
      */
     @NonNull
     public static ListItemRecipeDetailInstructionBinding bind(@NonNull View view) {
+        // One depth-first walk resolves both views in the same order findViewById would, instead
+        // of walking the hierarchy again for the second ID.
+        View[] found = new View[SLOT_COUNT];
+        collectInstructionViews(view, found, SLOT_COUNT);
         int id;
         // The number view is checked first. If both views are missing, only the number view's ID
         // is reported.
         missingId: {
             id = R.id.recipe_instruction_number;
-            TextView recipeInstructionNumber = view.findViewById(id);
+            TextView recipeInstructionNumber = (TextView) found[SLOT_NUMBER];
             if (recipeInstructionNumber == null) break missingId;
             id = R.id.recipe_instruction_text;
-            TextView recipeInstructionText = view.findViewById(id);
+            TextView recipeInstructionText = (TextView) found[SLOT_TEXT];
             if (recipeInstructionText == null) break missingId;
             // The root cast runs after both lookups succeed. A root that is not a LinearLayout
             // throws ClassCastException here.
@@ -131,5 +143,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Walks the view hierarchy once in depth-first pre-order, the same order findViewById uses,
+     * and records the first view carrying each instruction ID.
+     *
+     * @param view      the view to search from
+     * @param found     the first matching view per slot, filled in place
+     * @param remaining the number of slots still empty
+     * @return the number of slots still empty after this subtree
+     */
+    private static int collectInstructionViews(@NonNull View view,
+                                               @NonNull View[] found,
+                                               int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            if (viewId == R.id.recipe_instruction_number && found[SLOT_NUMBER] == null) {
+                found[SLOT_NUMBER] = view;
+                remaining--;
+            } else if (viewId == R.id.recipe_instruction_text && found[SLOT_TEXT] == null) {
+                found[SLOT_TEXT] = view;
+                remaining--;
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectInstructionViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
+
     // endregion Methods
 }
